Cancelling the notification channels dialog does not undo anything. The dialog object is reused, so after a user changes the check boxes or the preset mode and presses Cancel or Back, the next time it opens it still shows those unconfirmed changes, and a later OK saves them. Cancel should throw away unconfirmed edits and bring back the stored flags.

The dialog keeps one in-memory `prefs` object that both change handlers write to directly. `applySoundMode` sets all four flags from a preset, and `onViewChanged` copies the check-box states into it. The negative button is registered with a null listener, and the comment beside it says plainly that edits already made to `prefs` stay in memory. Nothing else resets them. Since `show()` reuses the dialog it built the first time, cancelling only hides the unconfirmed state. It reappears on the next show, and the OK listener, which is handed `this`, probably reads those same flags when it saves. The dialog is also cancelable, and Back has the same effect as Cancel because no cancel listener is set.

I want both ways of backing out to go through one restore step. The negative button gets a click listener, and the builder gets an `OnCancelListener`. A negative-button click dismisses the dialog without cancelling it, so each path calls the restore step exactly once. The restore step loads the stored preferences with `store.load()`, the same call the constructor already makes, and then runs `refreshViews()` so the check boxes and spinner match again. I copy the four flags into the existing `prefs` instead of replacing the field. The OK listener, or anything else holding the object, probably keeps a reference to it, and the comment on `show()` that later shows display the same prefs stays true. Only the four notification flags are copied, so any other fields of `Preferences` are left alone. I considered taking a snapshot of the flags in `show()`. Reloading from the store is simpler, needs no extra fields, and restores whatever the OK path last saved, which is what "cancel" should mean.

`refreshViews` sets `updatingViews` before calling `setChecked` and `setSelection`, so the listeners those calls trigger return early. No extra guard is needed. The file header describes the negative button as having no listener and the preferences as loaded only once in the constructor, so I rewrite that part of it. The old inline comment about the null listener is replaced by one describing the new behaviour. `DialogInterface` needs an import. Callers still construct the dialog and call `show()` the same way.

Here is an example. The stored flags are all true, so the spinner opens at position 0 (MODE_ALL). The user picks MODE_NONE, which clears all four flags, and the spinner moves to position 1. The user then presses Cancel. Today, reopening shows four cleared boxes and position 1, and pressing OK would save all false. With the change, Cancel reloads the stored flags, all four are set again, and the spinner is back at position 0. A second example covers a custom edit. The user unticks only vibration, which matches no preset and selects position 4, and then presses Back. That now also restores position 0 and a ticked vibration box.

A test should open the dialog, change a flag, cancel through the button and separately through the cancel path, and check that `prefs` and the widgets match what `store.load()` returns. It should also confirm that OK after a change still keeps the change.

@@ -1,14 +1,17 @@
 /*
  * Builds a cancelable alert dialog for editing four notification flags in Preferences, shown both
- * as check boxes and as a spinner of preset modes. Preferences are loaded once in the constructor.
+ * as check boxes and as a spinner of preset modes. Preferences are loaded in the constructor, and
+ * the four flags are reloaded from the store whenever the dialog is cancelled.
  * refreshViews keeps the widgets consistent with prefs, pushing prefs into every widget under the
- * updatingViews guard. The positive button uses NotificationChannelsOkListener and the negative
- * button has no listener. The AlertDialog is built on the first show and reused afterwards.
+ * updatingViews guard. The positive button uses NotificationChannelsOkListener; the negative
+ * button and cancelling discard unconfirmed edits. The AlertDialog is built on the first show and
+ * reused afterwards.
  */
 package com.elmelia.preferences;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -54,15 +57,39 @@
         dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setCancelable(true);
         dialogBuilder.setTitle(context.getString(StringIds.notification_channels_title));
-        // A null listener only dismisses the dialog; edits already made to prefs stay in memory
-        // and are not saved here.
-        dialogBuilder.setNegativeButton(Strings.cancel(), null);
+        // Cancel and any other cancel of the dialog drop the unconfirmed edits, so the reused
+        // dialog does not reopen with flags that were never saved.
+        dialogBuilder.setNegativeButton(Strings.cancel(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                discardEdits();
+            }
+        });
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                discardEdits();
+            }
+        });
         dialogBuilder.setPositiveButton(Strings.ok(), new NotificationChannelsOkListener(this));
 
         View dialogView = View.inflate(context, LayoutIds.notification_channels_dialog, null);
         dialogBuilder.setView(dialogView);
 
         bindViews(dialogView);
+    }
+
+    /**
+     * Restores the four flags from the stored preferences and refreshes the widgets. The flags are
+     * copied into the existing prefs object so that holders of that object see the restored values.
+     */
+    private void discardEdits() {
+        Preferences saved = store.load();
+        prefs.sound = saved.sound;
+        prefs.vibration = saved.vibration;
+        prefs.light = saved.light;
+        prefs.icon = saved.icon;
+        refreshViews();
     }
 
     private void bindViews(View dialogView) {
